A failed upload attempt tells its caller too little. The result carries an exception, but not whether the attempt failed while still being put together locally or after it was handed to the network, nor which trace_id it ran under, nor how long the blocking call lasted. If something other than an IOException ends the call, the Submit is lost too. Make the result of every attempt, failed or not, report how far it got, its trace_id, and the time spent in the call, and keep the Submit whenever one was created. Null results, resultOK, responses and exceptions stay as they are.

What a caller gets back from an upload attempt is a ConnectResult with four facts: resultOK, an exception, a response and a Submit. On success that is enough. On failure it boils down to an exception, and the exception alone does not say the thing that matters most for a PUT with a body: whether the attempt died on this side, before anything was handed to the network, or whether the server may already have received part or all of it.

The weakness shows in how the two methods share their work. callUpload creates its own ConnectResult, stores the Submit in it and returns it at the end. It catches only IOException. Anything else, such as an IllegalStateException out of execute, leaves callUpload without a return value, and the object that held the Submit goes with it. tryConnect then puts the exception into a different, fresh ConnectResult. The comment beside setSubmit says the result holds the Submit even when execute throws; that is true for an IOException and untrue for every other exception.

The trace_id has a similar fate. callUpload either finds one in the task's log info or generates one with a random UUID, and in the generated case the value goes straight into the map without being kept anywhere. The result does not mention it, so whoever handles the result has to go back through the task and its bean to learn which identifier the attempt ran under.

So I want one object per attempt that is filled in as the attempt proceeds. tryConnect creates the ConnectResult and passes it to callUpload, which becomes void. When callUpload throws, tryConnect still has the same object, with everything noted so far, and only adds the exception. That removes the loss at its root, and it makes the comment about the Submit true for every exception.

The alternative the code suggests is to widen the catch in callUpload from IOException to Exception and leave the rest alone. It would keep the Submit, but it would also send unexpected exceptions through the HiAppLog.e call that only IOException reaches today, and it would leave the catch in tryConnect with almost nothing to do. Passing the result in keeps both catch blocks in their present roles.

For how far the attempt got I use a small enum, ConnectStage, with PREPARING, SENDING and ANSWERED. A boolean such as "sent" would cover the main question, but it would leave the reader combining it with resultOK to tell a lost answer from a received one. Deriving the stage from whether the Submit is null is tempting too, yet a Submit exists slightly before execute is called, so that would rest a meaning on an accident of ordering. An explicit value set at the two transitions is easier to trust.

The wording of SENDING needs care. It is set immediately before execute, so it means the request was handed over, not that bytes arrived. A refused connection ends in SENDING although the server saw nothing, and so does a failure to read the local data while the body is being written, if the client reads it during execute, as it probably does. The safe reading is one-sided: PREPARING proves the server got nothing from this attempt, while SENDING only says that it may have. The comment on the enum says exactly that.

The duration belongs around execute and nowhere else, because that is the blocking part. I take System.nanoTime before the call and set the difference, in milliseconds, in a finally block, so an attempt that times out reports its time as faithfully as one that succeeds. nanoTime is the right clock for this, since a wall clock adjusted during a long upload could produce a negative or absurd value. The default is 0, which can also be the honest value for a call that fails within a millisecond; the stage tells those two cases apart.

Take a task whose log info has the trace_id "abc" and an execute that throws an IllegalStateException after 1500 ms. At present the caller gets resultOK false, that exception, a null response and a null Submit. With the new lines it gets the same first three, and also the Submit, the stage SENDING, the trace id "abc" and a send time of about 1500. If the exception is an IOException instead, the Submit is there today already, and the three new facts are what the caller gains.

Now take a task whose log info is an immutable empty map. The lookup returns null, the put throws an UnsupportedOperationException, and tryConnect reports it with resultOK false. That outcome stays. The result additionally says PREPARING with a send time of 0, and its trace id is null, because I set it only once the log info really contains it. Reporting an identifier that was never recorded on the request would be worse than reporting none.

A server that answers with an error status still yields resultOK true and a response, exactly as before, because resultOK follows from execute returning and nothing here looks at the status. ANSWERED carries the same meaning: some response came back. Judging the response is the caller's business, and changing that here would alter what existing callers act on.

Compatibility is mostly a matter of only adding things. The upload task processor calls tryConnect with a processor and its connect params and reads a UploadUtils.ConnectResult; that signature is untouched, and the null return for a missing client or a blank URL stays. callUpload is private, so changing its shape affects nobody else. The one difference an existing caller can notice without asking for it is a non-null Submit after an unexpected exception. It still has to be checked what the processor does with a Submit on a failed result, but it already receives one after every IOException from execute, so it probably copes.

Several comments have to move with the code. The header should mention the new facts, the remark in tryConnect about a result that is never replaced becomes false, and the description of ConnectResult should say when the send time and trace id are meaningful. tryConnect also deserves a short description of its contract, since it is the entry point and the stage is only useful if its guarantee is written down. I also rename the misspelled local taceid, since that variable now has to live across both branches.

Tests should use a stub client whose Submit behaves on demand. The cases worth pinning are an execute that returns, one that throws an IOException and one that throws a runtime exception, each checking stage, Submit, exception and resultOK. Beyond those, the trace id in the result should equal the one in the task's log info for all three starting points: no map, a map without the key, and a map with it. A failure before execute should give PREPARING and a send time of 0. For the duration, a stub that sleeps briefly and then throws, with a lower bound slightly under the sleep, is enough; an exact figure would only make the test fragile.

@@ -4,7 +4,8 @@
  * from the params' URL and headers. callUpload makes sure the task's log info has a trace_id, uses
  * the processor itself as the request body, records the start time and executes the call. The
  * outcome, a response or an exception, comes back in a ConnectResult, which is given the Submit
- * before execute runs.
+ * before execute runs. The ConnectResult also tells how far the attempt got, which trace_id it
+ * ran under and how long execute took, and it keeps these when the attempt fails.
  */
 package com.huawei.hms.framework.network.upload.internal.transporter;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /********************
  * 访问远端服务器的内部实现，当前实现使用okhttp3。
@@ -42,10 +44,11 @@
      *
      * @param processor {@link UploadRequestProcessor}
      * @param params {@link HttpConnectParams}
-     * @return {@link ConnectResult}
-     */
-    private ConnectResult callUpload(UploadRequestProcessor processor, HttpConnectParams params) {
-        ConnectResult result = new ConnectResult();
+     * @param result {@link ConnectResult} filled in step by step, so that it stays usable when
+     *        this method throws
+     */
+    private void callUpload(UploadRequestProcessor processor, HttpConnectParams params,
+            ConnectResult result) {
         Submit submit;
 
         try {
@@ -61,18 +64,23 @@
             // log info without that key gets one put in place; the log info is then read back on
             // the next step so the newly set map is the one recorded.
             Map<String, String> mapArrays = processor.getUploadTask().getTaskBean().getLogInfo();
+            String traceId;
             if (mapArrays == null) {
                 Map<String, String> maps = new HashMap<>();
                 HiAppLog.i(TAG, "use default uuid for linking");
-                maps.put("trace_id", UUID.randomUUID().toString());
+                traceId = UUID.randomUUID().toString();
+                maps.put("trace_id", traceId);
                 processor.getUploadTask().getTaskBean().setLogInfo(maps);
             } else {
-                String taceid = mapArrays.get("trace_id");
-                if (taceid == null) {
+                traceId = mapArrays.get("trace_id");
+                if (traceId == null) {
                     HiAppLog.i(TAG, "the loginfo isn't contain trance_id!");
-                    mapArrays.put("trace_id", UUID.randomUUID().toString());
+                    traceId = UUID.randomUUID().toString();
+                    mapArrays.put("trace_id", traceId);
                 }
             }
+            // Set only now, when the log info is known to contain this trace_id.
+            result.setTraceId(traceId);
             builder.recordParamMap(processor.getUploadTask().getTaskBean().getLogInfo());
             builder.method("PUT");
             builder.requestBody(processor);
@@ -89,18 +97,36 @@
             // throws.
             result.setSubmit(submit);
 
-            // execute blocks until a response arrives; on IOException resultOK stays false and
-            // response stays null.
-            Response response = submit.execute();
+            // From here on the server may receive data, so a failure is no longer purely local.
+            result.setStage(ConnectStage.SENDING);
+
+            // execute blocks until a response arrives; when it throws, resultOK stays false and
+            // response stays null, but the time spent in it is still recorded.
+            Response response;
+            long sendStart = System.nanoTime();
+            try {
+                response = submit.execute();
+            } finally {
+                result.setSendTime(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendStart));
+            }
+            result.setStage(ConnectStage.ANSWERED);
             result.setResultOK(true);
             result.setResponse(response);
         } catch (IOException e) {
             result.setException(e);
             HiAppLog.e(TAG, "failure by ", e);
         }
-        return result;
-    }
-
+    }
+
+    /**
+     * Makes one upload attempt and reports its outcome; exceptions are put into the result, not
+     * thrown. A failed result whose stage is {@link ConnectStage#PREPARING} guarantees that this
+     * attempt sent nothing to the server.
+     *
+     * @param processor {@link UploadRequestProcessor}
+     * @param params {@link HttpConnectParams}
+     * @return {@link ConnectResult}, or null when no attempt could be made
+     */
     public ConnectResult tryConnect(UploadRequestProcessor processor, HttpConnectParams params) {
         // Returns null, not a ConnectResult, when there is no client or the URL is blank, so
         // callers must handle a null result.
@@ -113,10 +139,10 @@
         }
 
         ConnectResult result = new ConnectResult();
-        // If callUpload throws, result is never replaced, so the fresh ConnectResult records the
-        // exception with resultOK false and no Submit.
+        // callUpload fills in this same object, so when it throws, the stage, trace_id, send time
+        // and Submit noted up to that point are kept next to the exception.
         try {
-            result = callUpload(processor, params);
+            callUpload(processor, params, result);
         } catch (Exception ex) {
             result.setException(ex);
         }
@@ -125,14 +151,40 @@
     }
 
     /**
+     * How far one upload attempt got.
+     */
+    public enum ConnectStage {
+        /**
+         * The request was still being put together; nothing was handed to the network.
+         */
+        PREPARING,
+
+        /**
+         * The request was handed over for execution but no response came back. The server may have
+         * received none, some or all of the data.
+         */
+        SENDING,
+
+        /**
+         * A response came back, whatever its status.
+         */
+        ANSWERED
+    }
+
+    /**
      * Outcome of one upload attempt: resultOK is set true only after execute returns, together
-     * with the response; on failure exception is set instead.
+     * with the response; on failure exception is set instead. stage tells how far the attempt
+     * got, traceId is null if it failed before the log info had one, and sendTime is the time
+     * spent in execute in milliseconds, 0 if execute was never called.
      */
     public static class ConnectResult {
         public boolean resultOK = false;
         public Exception exception = null;
         public Response response = null;
         public Submit submit = null;
+        public ConnectStage stage = ConnectStage.PREPARING;
+        public String traceId = null;
+        public long sendTime = 0L;
 
         public Exception getException() {
             return exception;
@@ -146,6 +198,18 @@
             return this.submit;
         }
 
+        public ConnectStage getStage() {
+            return stage;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        public long getSendTime() {
+            return sendTime;
+        }
+
         public boolean isResultOK() {
             return resultOK;
         }
@@ -165,5 +229,17 @@
         public void setSubmit(Submit mSubmit) {
             this.submit = mSubmit;
         }
+
+        public void setStage(ConnectStage stage) {
+            this.stage = stage;
+        }
+
+        public void setTraceId(String traceId) {
+            this.traceId = traceId;
+        }
+
+        public void setSendTime(long sendTime) {
+            this.sendTime = sendTime;
+        }
     }
 }
